The calls-file launcher only understands one Pigeon class. Any other generated class in a calls file fails with "unknown Pigeon class", and a Pigeon enum cannot be passed as an argument on its own. Even for that one class, the enum is assumed to sit in the first field. A whole number given for a double field does not fit either.

The launcher should accept any generated Pigeon class or enum, written the same way calls files use today. That way new Api methods can be exercised without touching the launcher each time. Malformed class objects should fail with a clear message.

Today `fromJson` handles a JSON object by taking its first key as a type name. It converts the value into a list of fields and refuses every type but "TorConfigInput". It then replaces field 0 with `TorTransport.valueOf` of that string and hands the list to `TorConfigInput.Companion.fromList`. This gives the launcher three blind spots. It knows one class by name. It knows that class's enum is at index 0 only because that is written into the code. It has no way to express an enum argument that is not wrapped in that class.

The rest of the file is already generic about Pigeon types. `show` prints any object from a package ending in ".generated" by calling its `toList` through reflection, and it prints enums by name. So the reply side already covers every generated class. Only the argument side is tied to one of them.

Handling this by adding more `if (type.equals(...))` branches would put the same problem back with each new class. The generated code already carries what is needed. Every Pigeon data class lives in the generated package and has a `Companion` with `fromList(List)`. Its public primary constructor takes the fields in the same order as that list. So I resolve the type name to a class in the generated package. The package name is derived from `CallsLauncher`'s own package plus ".generated", which matches the suffix test in `show`. I load it with the launcher's own class loader, so under Robolectric the class comes from the same sandbox as `DartSide`. A missing class still raises "unknown Pigeon class " plus the name, as today.

Once the class is known, two cases follow. If it is an enum, the JSON value is the constant's name, so a calls line can pass {"TorTransport":"NAME"} as a bare argument. If it is a data class, the value must be a JSON array of fields, decoded recursively as before, so nested classes, byte arrays and nulls keep working. I then look for the public constructor whose parameter count equals the number of fields.

The synthetic constructor that Kotlin emits for default arguments has two extra parameters, so it does not match. A class with all-default fields may also have a no-argument constructor, which only matches an empty field list, where it is harmless. If no constructor matches, the error names the class and the field count. That is better than an index error somewhere inside `fromList`.

With the parameter types in hand, each field typed as an enum that arrives as a string becomes that constant. This replaces the hard-coded index 0, so an enum anywhere in any class works. The same types fix a number problem. `fromJson` turns every JSON Integer into a Long, which is right for Pigeon ints. A Pigeon double field given as 5 in JSON therefore reaches `fromList` as a Long, and its cast to Double fails. When the parameter is double or Double and the field is a Number, I widen it with `doubleValue()`. Other fields pass through untouched, and `fromList` keeps doing the real casting.

Calling `fromList` through reflection wraps its failures in InvocationTargetException. A bare "InvocationTargetException" line in the output would hide the actual cast error. So I rethrow it as an IllegalArgumentException that names the class, the decoded fields and the cause, and keeps the cause attached. Today a mismatched field throws the ClassCastException directly. It now arrives wrapped, with more context, and still ends the run as any parse error does.

There is also a quiet hazard in the present code: an object with two keys. `object.keys().next()` picks one of them and silently ignores the rest. Since a Pigeon value in this format is always a single-key object, I reject any object whose `length()` is not 1, naming the object. I also reject a class whose value is not an array. Today that case ends in a ClassCastException from casting the decoded value to a list.

Two examples show the difference. An argument array holding {"TorTransport":"X"} where X is a real constant today throws a ClassCastException from casting "X" to a list of fields. With the new lines it decodes to that enum constant, and the reply is printed as before. A TorConfigInput whose first field is a transport name behaves the same as today. The constructor's first parameter is probably TorTransport, which is why the old code converted index 0, so the string becomes the constant and `fromList` builds the object. A name that matches no constant now fails with "TorTransport has no constant X" rather than the message from `valueOf`.

Some cases need care. A null enum field stays null rather than failing in `valueOf`, so a nullable enum field can be left out with null. A field that is already an enum or a nested object is left alone, because the conversion only fires for strings in enum-typed slots. The enum lookup compares `name()` with the raw JSON value. A non-string value simply finds no match and gets the "has no constant" message. Lists of enums inside a class are not converted, because constructor types erase the element type. Such lists would need the same explicit {"Enum":"NAME"} form, which now works at any depth.

Because nothing refers to TorConfigInput or TorTransport by name any more, their imports go. Constructor and InvocationTargetException come in beside the existing Method import. The header comment describes {"TorConfigInput":[...]} as the one class form with "the transport by name". It has to say instead that any generated class takes its fields in order, with enums by name and whole numbers accepted for doubles, and that a bare enum is written as a single-key object.

A check of this should run a calls file with one line per form. One line passes a TorConfigInput as today and should give the same reply. One passes a standalone enum, one passes a class with a double field written as a whole number, and one passes a two-key object that must fail with the new message. The first three should produce replies, and the last should stop the run with the message naming the object.

@@ -1,21 +1,21 @@
 /*
  * The start command (see README): runs MainActivity under Robolectric and plays Dart's part for
  * the calls in the file that -Dcalls names, one a line: Api.method followed by a JSON array of
- * arguments. "hex:0aff" is a byte array, {"TorConfigInput":[...]} a Pigeon class with its fields
- * in order (the transport by name). Each reply is printed, and so is each status that the app
+ * arguments. "hex:0aff" is a byte array, {"TorConfigInput":[...]} any generated Pigeon class with
+ * its fields in order (enums by name, whole numbers accepted for doubles), and {"TorTransport":
+ * "NAME"} a Pigeon enum on its own. Each reply is printed, and so is each status that the app
  * sends to TorStatusCallbackApi.onStatus. Surefire runs it only when asked with -Dtest.
  */
 package labs.pegora.btc_wallet;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-
-import labs.pegora.btc_wallet.generated.TorConfigInput;
-import labs.pegora.btc_wallet.generated.TorTransport;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,13 +64,19 @@
     }
     if (json instanceof JSONObject) {
       JSONObject object = (JSONObject) json;
+      if (object.length() != 1) {
+        throw new IllegalArgumentException("a Pigeon value takes exactly one key: " + object);
+      }
       String type = object.keys().next();
-      List<Object> fields = (List<Object>) fromJson(object.get(type));
-      if (!type.equals("TorConfigInput")) {
-        throw new IllegalArgumentException("unknown Pigeon class " + type);
+      Class<?> pigeon = pigeonClass(type);
+      Object value = object.get(type);
+      if (pigeon.isEnum()) {
+        return enumValue(pigeon, value);
       }
-      fields.set(0, TorTransport.valueOf((String) fields.get(0)));
-      return TorConfigInput.Companion.fromList(fields);
+      if (!(value instanceof JSONArray)) {
+        throw new IllegalArgumentException(type + " takes its fields as an array: " + value);
+      }
+      return fromFields(pigeon, (List<Object>) fromJson(value));
     }
     if (json == JSONObject.NULL) {
       return null;
@@ -87,6 +93,59 @@
       return ((Integer) json).longValue();
     }
     return json;
+  }
+
+  /** The class of that simple name in the generated package, or an error naming it. */
+  private static Class<?> pigeonClass(String type) {
+    String name = CallsLauncher.class.getPackage().getName() + ".generated." + type;
+    try {
+      return Class.forName(name, true, CallsLauncher.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("unknown Pigeon class " + type);
+    }
+  }
+
+  /** The constant of the Pigeon enum type whose name is value. */
+  private static Object enumValue(Class<?> type, Object value) {
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(type.getSimpleName() + " has no constant " + value);
+  }
+
+  /**
+   * Builds a Pigeon class through its generated fromList. The constructor with as many parameters
+   * as there are fields gives their types: enum fields may be names, double fields whole numbers.
+   */
+  private static Object fromFields(Class<?> type, List<Object> fields) throws Exception {
+    Class<?>[] parameters = null;
+    for (Constructor<?> constructor : type.getConstructors()) {
+      if (constructor.getParameterCount() == fields.size()) {
+        parameters = constructor.getParameterTypes();
+      }
+    }
+    if (parameters == null) {
+      throw new IllegalArgumentException(
+          type.getSimpleName() + " does not take " + fields.size() + " fields");
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      Object field = fields.get(i);
+      if (parameters[i].isEnum() && field instanceof String) {
+        fields.set(i, enumValue(parameters[i], field));
+      } else if ((parameters[i] == double.class || parameters[i] == Double.class)
+          && field instanceof Number) {
+        fields.set(i, ((Number) field).doubleValue());
+      }
+    }
+    Object companion = type.getField("Companion").get(null);
+    try {
+      return companion.getClass().getMethod("fromList", List.class).invoke(companion, fields);
+    } catch (InvocationTargetException e) {
+      throw new IllegalArgumentException(type.getSimpleName() + " fields " + fields
+          + " do not fit: " + e.getCause(), e.getCause());
+    }
   }
 
   /** Byte arrays as hex:, Pigeon classes as {"Class":[fields]}, lists element by element. */
